The card tests contradict themselves about aces. A comment says only the ace of clubs is worth more from the hand and that the same rank in hearts keeps its table value, yet later checks play the ace of hearts as 14. Please correct that statement and pin the special-card rule suit by suit for aces, 2s and 10s. The 2 of spades and 10 of diamonds should also be covered when they capture builds or groups of cards, as the ace already is. Cards lying on the table should be shown to count at table value when building.

The comment at the top of specialCardsAreWorthMoreFromTheHand says that only the ace of clubs, the 2 of spades and the 10 of diamonds get a higher hand value, and that the same ranks in hearts keep their table value. For the 2 and the 10 the list under it supports this, since card("2") and card("10") come out as 2 and 10. For the ace it supports nothing, because the only ace in that list is the clubs one.

The other tests say the opposite about aces. card defaults to hearts, so card("ace") is the ace of hearts, and the capture test expects it to take a build with target 14. The grouping test plays the same ace against the ace of clubs and a king and expects one group. On the table those two are worth 1 and 13, which add up to 14. If the ace of hearts were worth 1 from the hand, as the comment claims, the king could never fit in a group and the result could not be a single group of both cards.

So the comment is wrong and the assertions are right: the ace is special by rank, while the 2 and the 10 are special by rank and suit together. That distinction is easy to break in either direction, and a reader who trusts the comment could narrow the ace rule to clubs. The hearts ace would then fail in the later tests, but the first test, which is where the rule is supposed to be stated, would stay green, and the spade and diamond aces are not exercised in these places at all.

I want the rule stated as a table over all four suits. A small private helper that returns one card of a rank in each suit, in a fixed order, makes the expectation readable: aces give 14 four times, 2s give 2, 2, 15, 2, and 10s give 10, 10, 10, 16. Merely appending the ace of hearts to the existing list would fix the contradiction, but it would leave two aces unchecked and say nothing about the clubs or diamond 2. I spell out the expected lists instead of deriving isSpecialHandCard from the difference between hand and table value, because a derived expectation could hide a mistake shared by both sides.

The table value deserves the same treatment for the ace, since the two values differ by 13 there. All four aces should be 1 there, whatever their suit.

For captures, the existing lines show that an ace takes no loose cards but does take a matching build. The same should hold for the other two special cards. With 9, 5, 6 and 7 on the table, 9 + 5 makes 14, 9 + 6 makes 15 and 9 + 7 makes 16, so every special card has a tempting loose sum, and the expected answer without a build is still false. No subset of those four adds up to 1, 2 or 10, so the answer does not depend on whether a table value is tried by accident.

Builds then have to match exactly. The 2 of spades takes a build of 15 and not one of 16, and the 10 of diamonds the reverse. The hearts 2 and 10 are the control: offered both builds and the same table, they should find nothing. These expectations follow from the ace's behaviour and from isSpecialHandCard already being true for both cards; the play code probably treats the three alike, and these cases would expose it if it did not.

In the grouping test, a king and a hearts 2 add up to 15. Played with the 2 of spades they form one group; played with the 2 of clubs the target is 2, the king cannot fit, and the result is null. For the 10 of diamonds I use 10, 9, 7 and 6, which split into 10 + 6 and 9 + 7 and so also check that more than one group of 16 is found. With the 10 of clubs the 9 has no partner, since no 1 is selected, so the result is null.

Build targets need the opposite reminder: selected cards count at table value even when their hand value is higher. A played 4 with the ace of clubs and a 5 reaches target 5 as 4 + 1 and 5, and with a 6 and the 10 of diamonds it reaches 10 as 4 + 6 and 10. Counting the diamond 10 as 16 would break the second case. I leave out a special card as the played card there, because these lines do not settle which of its values applies. All existing assertions stay as they are.

@@ -20,14 +20,30 @@
  */
 fun card(rank: String, suit: String = "hearts", deck: Int = 1) = Card("$deck-$suit-$rank", suit, rank, deck, 0, 0)
 
+/** One card of the rank in each suit, in the order hearts, clubs, spades, diamonds. */
+private fun everySuit(rank: String) = listOf("hearts", "clubs", "spades", "diamonds").map { suit -> card(rank, suit) }
+
 fun build(id: String, target: Int, vararg cards: Card, packaged: Boolean = false) =
     Build(id, target, "other", null, cards.toList(), emptyList(), packaged, 1)
 
 class CardValuesTest {
     @Test
+    fun everyAceIsSpecialButOnlyOneTwoAndOneTen() {
+        // The suit makes no difference to an ace, neither in the hand nor on the table.
+        assertEquals(listOf(14, 14, 14, 14), everySuit("ace").map(::handValueFor))
+        assertEquals(listOf(1, 1, 1, 1), everySuit("ace").map(::tableValueFor))
+        assertEquals(listOf(true, true, true, true), everySuit("ace").map(::isSpecialHandCard))
+        // Among the 2s only the spade is special, and among the 10s only the diamond.
+        assertEquals(listOf(2, 2, 15, 2), everySuit("2").map(::handValueFor))
+        assertEquals(listOf(false, false, true, false), everySuit("2").map(::isSpecialHandCard))
+        assertEquals(listOf(10, 10, 10, 16), everySuit("10").map(::handValueFor))
+        assertEquals(listOf(false, false, false, true), everySuit("10").map(::isSpecialHandCard))
+    }
+
+    @Test
     fun specialCardsAreWorthMoreFromTheHand() {
-        // Only the ace of clubs, the 2 of spades and the 10 of diamonds get a higher hand value:
-        // 1→14, 2→15 and 10→16. The same ranks in hearts keep their table value.
+        // Every ace, the 2 of spades and the 10 of diamonds get a higher hand value: 1→14, 2→15
+        // and 10→16. The 2 and the 10 of hearts keep their table value.
         val cards = listOf(card("ace", "clubs"), card("2", "spades"), card("10", "diamonds"), card("2"), card("10"), card("king"))
         assertEquals(listOf(1, 2, 10, 2, 10, 13), cards.map(::tableValueFor))
         assertEquals(listOf(14, 15, 16, 2, 10, 13), cards.map(::handValueFor))
@@ -48,6 +64,23 @@
     }
 
     @Test
+    fun specialCardsTakeOnlyABuildOfTheirOwnHandValue() {
+        val two = card("2", "spades")
+        val ten = card("10", "diamonds")
+        // The 9 makes 14, 15 and 16 with the other three, but special cards take no loose cards.
+        val table = listOf(card("9"), card("5"), card("6"), card("7"))
+        assertFalse(hasLegalCapture(everySuit("ace") + two + ten, table, emptyList()))
+        val fifteen = build("b15", 15, card("9", "spades"), card("6", "spades"))
+        val sixteen = build("b16", 16, card("9", "clubs"), card("7", "spades"))
+        assertTrue(hasLegalCapture(listOf(two), table, listOf(fifteen)))
+        assertFalse(hasLegalCapture(listOf(two), table, listOf(sixteen)))
+        assertTrue(hasLegalCapture(listOf(ten), table, listOf(sixteen)))
+        assertFalse(hasLegalCapture(listOf(ten), table, listOf(fifteen)))
+        // In hearts the same ranks are worth 2 and 10, which nothing here adds up to.
+        assertFalse(hasLegalCapture(listOf(card("2"), card("10")), table, listOf(fifteen, sixteen)))
+    }
+
+    @Test
     fun captureGroupsSplitTheSelectionIntoSumsOfTheHandValue() {
         val seven = card("7", "clubs")
         // Each group must add up to 7: the single 7, then 5 + 2. The groups come back in this
@@ -60,6 +93,13 @@
         assertEquals(emptyList<List<Card>>(), partitionCaptureGroups(emptyList(), seven))
         // The ace counts 14 from the hand, but 1 on the table.
         assertEquals(1, partitionCaptureGroups(listOf(card("ace", "clubs"), card("king")), card("ace"))!!.size)
+        // The spade 2 counts 15 and the diamond 10 counts 16. In clubs they count only 2 and 10.
+        val fifteen = listOf(card("king"), card("2"))
+        assertEquals(1, partitionCaptureGroups(fifteen, card("2", "spades"))!!.size)
+        assertNull(partitionCaptureGroups(fifteen, card("2", "clubs")))
+        val twoSixteens = listOf(card("10"), card("9"), card("7"), card("6"))
+        assertEquals(2, partitionCaptureGroups(twoSixteens, card("10", "diamonds"))!!.size)
+        assertNull(partitionCaptureGroups(twoSixteens, card("10", "clubs")))
     }
 
     @Test
@@ -72,5 +112,8 @@
         // 2 = 6 fails.
         assertFalse(canPartitionBuildTarget(four, listOf(card("7"), card("3")), 14))
         assertFalse(canPartitionBuildTarget(four, listOf(card("7"), card("2")), 7))
+        // Selected cards keep their table value: the ace counts 1 and the diamond 10 counts 10.
+        assertTrue(canPartitionBuildTarget(four, listOf(card("ace", "clubs"), card("5")), 5))
+        assertTrue(canPartitionBuildTarget(four, listOf(card("6"), card("10", "diamonds")), 10))
     }
 }
